The splash tests do not check the opened screen well enough. Three cases compare the started screen's class name directly on the intent. When the splash opens nothing, they die with a NullPointerException instead of a readable assertion failure. The "sv" language case never checks the opened screen at all, on either of its two runs. It would still pass if the splash stored the language but never reached the home screen, even though the file header says every case opens MainActivity_OZ. Every case should fail clearly when no screen is opened and should confirm the home screen, including both "sv" runs.

Each test learns which screen the splash started from `getNextStartedActivity()` on the splash's shadow, either directly or through `runSplash`. That call returns the next started intent, or null if nothing was started. The `runSplash` doc comment says this itself: "returns the screen it opened, or null". The tests then go straight to `home.getComponent().getClassName()`. So the most likely failure, a splash that is still waiting or that gave up, is reported as a NullPointerException inside the test body rather than as a failed assertion. Someone reading the report sees a crash in test code, not the fact that the splash opened no screen.

The "sv" case has a real gap. It calls `runSplash(4000)` twice and throws both results away, checking only `language_code` in "PreferencesSettings". The file's header says the splash opens MainActivity_OZ in every case. The online "de", offline and stored-consent cases check that, but this one does not. A splash that wrote the language and then stalled, or opened some other screen, would pass. The second run matters as well, because a stored language such as "fr" takes a different path through the language logic than a first run does.

I want one small private helper that takes the intent. It first asserts the intent is not null, with a message that says the splash opened no screen. Only then does it compare the component's class name with `MainActivity_OZ.class.getName()`. A helper beats copying an `assertNotNull` line into each test. The three existing comparisons are word-for-word the same, and the "sv" case needs the same check twice, so one definition keeps the message and the comparison identical everywhere. It needs `assertNotNull` from `org.junit.Assert`, added to the existing static imports next to `assertNull`.

The online first-run test keeps its structure. It still asserts null after about 2500 ms, because there the null is the expected result and `assertNull` is exactly right. It still builds the splash itself so it can check `isFinishing()`. Only its final class-name comparison goes through the helper, so `home` stays a named local. The stored-consent and offline cases also keep `Intent home` and swap their comparison for the helper. The offline case's later checks on `gdpr` and `language_code` stay as they are and in the same order.

In the "sv" case, each `runSplash(4000)` call is wrapped in the helper, and the first comment changes to say the first run stores "en" and still opens home. The second comment still holds: a later run keeps "fr". Each `runSplash` call builds a fresh activity with its own shadow, so the second run's intent does not depend on what the first run started. Checking both is sound.

Take a splash that opens nothing in the stored-consent case. `runSplash(0)` returns null. Today the next line throws a NullPointerException on `home.getComponent()`. With the helper, the test fails with an AssertionError that reads "the splash opened no screen". If the splash opens some other activity, both versions fail on the class-name comparison, and the expected value is still `MainActivity_OZ.class.getName()`.

Now take the "sv" case with a splash that stores "en" and then opens nothing. Today both `language_code` assertions pass, and the test is green. After the change, the first `runSplash(4000)` result goes to the helper and the test fails at that point, before the language check. When the splash behaves as documented, every assertion that passes today still passes. The new checks only add conditions the header already promises.

No check is dropped or loosened. Every existing `assertEquals` against the home class name is still made, now behind a not-null guard. The timing of each test is unchanged, because the helper only inspects the returned intent and never touches the looper clock. What the tests now pin down is that all four cases, and both runs of the language case, end on MainActivity_OZ, and that a missing screen is reported as exactly that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,12 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Fails with a message when no screen was opened, then checks that it is the home screen. */
+    private static void assertOpensHome(Intent next) {
+        assertNotNull("the splash opened no screen", next);
+        assertEquals(MainActivity_OZ.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     @Config(qualifiers = "de")
     public void firstRunOnlineAsksConsentAfterFourSecondsAndOpensHome() {
@@ -69,7 +76,7 @@
         // started.
         Screens.pass(2000);
         Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity_OZ.class.getName(), home.getComponent().getClassName());
+        assertOpensHome(home);
         assertTrue(splash.isFinishing());
         assertEquals("de", prefs.getString("language_code", null));
         assertTrue(prefs.getBoolean("gdpr", false));
@@ -83,14 +90,14 @@
         // A stored consent lets even the shortest run, about one second of clock, reach home.
         prefs.edit().putBoolean("gdpr", true).commit();
         Intent home = runSplash(0);
-        assertEquals(MainActivity_OZ.class.getName(), home.getComponent().getClassName());
+        assertOpensHome(home);
     }
 
     @Test
     public void offlineFirstRunOpensHomeWithoutConsent() {
         Screens.online(false);
         Intent home = runSplash(4000);
-        assertEquals(MainActivity_OZ.class.getName(), home.getComponent().getClassName());
+        assertOpensHome(home);
         // Offline, no consent is asked and gdpr stays absent, while the default locale gives "en".
         assertFalse(prefs.contains("gdpr"));
         assertEquals("en", prefs.getString("language_code", null));
@@ -100,12 +107,12 @@
     @Config(qualifiers = "sv")
     public void aLanguageWithoutItsOwnCaseIsStoredAsEnglishOnce() {
         Screens.online(false);
-        // With the "sv" qualifier the first run stores "en".
-        runSplash(4000);
+        // With the "sv" qualifier the first run stores "en" and still opens home.
+        assertOpensHome(runSplash(4000));
         assertEquals("en", prefs.getString("language_code", null));
         // A stored language is not overwritten: a later run keeps "fr".
         prefs.edit().putString("language_code", "fr").commit();
-        runSplash(4000);
+        assertOpensHome(runSplash(4000));
         assertEquals("fr", prefs.getString("language_code", null));
     }
 }
